A furniture piece only stays whole when a player places it or when something replaces its origin with another block. Two common paths leave it broken. An origin that appears without a placer, such as one set by a command, gets no parts at all. An origin whose facing changes in place keeps its old parts on the old side and has nothing on the new side. A turned or freshly set origin should lay its parts for its current facing, without destroying blocks already there, and should clear the parts of its previous facing first.

Today this file writes the parts in only one place: m_6402_, which runs only when a LivingEntity places the block. It calls poserLesParties, and that method writes a PartieBlock state into every cell from 1 to nombre - 1 without condition. Anything else that puts an origin into the world skips m_6402_ and leaves the furniture as a single cell. That covers a command, a structure or a helper that calls m_7731_. One caller already works around this by calling poserLesParties by hand right after setting the origin, which shows the gap is known in practice.

Removal happens in m_6810_. It fires only when the block type changes, as its comment says: "a state change that keeps this block does not touch them". If only FACING changes, the origin stays the same block and nothing happens to the parts. Anything that cycles a state property can do this, and so can rotating the state in place. The parts still carry the old facing and stand on the old side. The cells for the new facing stay empty.

Take an origin at (0, 64, 0) facing north. versLOuest gives west, so CASES puts part 1 at (-1, 64, 0), part 2 at (0, 65, 0) and part 3 at (-1, 65, 0). Turn it to face south. versLOuest now gives east, and caseDe yields (1, 64, 0), (0, 65, 0) and (1, 65, 0). Under the present code the three north-facing parts stay where they are and the two east cells stay empty. PartieBlock compares its own FACING with the origin's, so the leftover parts probably no longer recognise their origin and act as orphans.

What I want is simple to state. Whenever the cells a furniture occupies change, the old parts go and the new ones arrive. The cells change when the block appears, disappears, or turns. The natural hooks are the two callbacks the chunk calls on every state change on the server. m_6810_ runs for the outgoing state and m_6807_ for the incoming one. m_6810_ is already overridden, and m_6807_ is the matching onPlace.

I put the decision "did the cells move" into one helper, changeDeCases. It returns true when either state is not this block, or when both are and their FACING differs. It reads FACING from a state only when both states are this block, because the other block may have no FACING property. The `||` short-circuits before that read. In m_6810_, etat is always this block, so `!nouvel.m_60713_(this)` is the same test as the present `!etat.m_60713_(nouvel.m_60734_())`. A true block change therefore behaves exactly as before. The only difference is that a pure facing change now also clears the old parts.

I move the removal loop into enleverLesParties, which takes the facing explicitly so m_6810_ can pass the old one. The test for whether a cell holds this furniture's part moves into estPartie. The test stays the same: a PartieBlock with this index and this facing. Another block, or another furniture's part, is still left in place.

Laying new parts is the delicate part. poserLesParties overwrites unconditionally. That is fine after m_5573_ has checked every cell with m_60629_ against a player's placement context. It is not fine from onPlace, where nobody has checked anything. A facing change into a wall would silently delete whatever stood there. So onPlace uses a new poserLesPartiesLibres that writes only into cells whose state is air (m_60795_). I considered asking about replaceability instead. But m_60629_ needs a BlockPlaceContext that doesn't exist on this path, and I prefer not to widen the calls the file relies on. Air is the conservative choice. The cost is that grass or water in a new cell leaves that part missing while the origin still stands. That is incomplete, but nothing gets destroyed.

The player path must not regress because of that choice. During a player placement the chunk calls onPlace first, which now fills the air cells. Then m_6402_ runs and poserLesParties writes every cell, including grass that m_5573_ accepted. Writing a state that is already there is a no-op, so the two passes do not fight. I keep m_6402_ and rewrite its comment to say what each pass covers. The caller that lays parts by hand after setting the origin keeps working the same way: by then the air cells are already filled and its call just completes the rest.

Order matters for the cell both facings share. CASES[2] is {0, 1}, so part 2 is directly above the origin whatever the facing. On a turn, m_6810_ runs before m_6807_. In the example above, (0, 65, 0) first loses its north-facing part 2, which matches index and facing, and becomes air. onPlace then finds it empty and writes a south-facing part 2 there. If onPlace ran first, that cell would look occupied, and the old part would then be removed, leaving a hole. I state this in the onPlace comment.

When m_6810_ removes an old part, the origin cell already holds the new state, with the new facing. PartieBlock checks that its origin's FACING equals its own before treating it as its furniture. So removing the old parts probably does not cascade back into breaking the origin. That should still be checked against PartieBlock's own removal handling. The m_5776_ guard appears on both sides, so the client never writes or removes parts.

For the second example, an origin set by command in an open field facing east gets no parts today. With the change, onPlace sees that ancien is not this block. changeDeCases is true, and the three cells given by caseDe for east are filled with PartieBlock states carrying FACING east and PARTIE 1, 2 and 3. A structure that places the origin before its own parts gets the same parts twice, which is harmless. If it places the parts first, the cells are no longer air and onPlace leaves them alone.

Comments need mending in several places. The file header and the class javadoc describe removal as happening only when the origin is replaced. The comment in m_6810_ says a state change that keeps the block never touches the parts. The comment in m_6843_ should say that an in-place turn moves the parts through these callbacks. poserLesParties keeps its name and signature, and its result is the same, since the part state is now built by a small etatPartie helper shared with the new method.

A test should pin the geometry the turn relies on. caseDe(o, Direction.NORTH, 2) equals caseDe(o, Direction.SOUTH, 2), while caseDe for index 1 lands on opposite sides for north and south. That fits next to the existing caseDe checks. In a game test, turning a placed origin should leave no part with the old facing and a full set with the new one. Setting an origin into a cell with stone beside it should leave the stone untouched.

@@ -3,8 +3,10 @@
  * sideways and upward according to CASES and the facing. Shapes are drawn facing north, one per
  * cell, and pre-rotated into every facing at construction; the origin uses entry 0 and each
  * PartieBlock fetches its own entry through formeDe. Placement checks that every extra cell can be
- * replaced, then writes PartieBlock states carrying the facing and cell index. Replacing the
- * origin with another block removes its matching parts. Clicks are converted into model
+ * replaced, then writes PartieBlock states carrying the facing and cell index. An origin that
+ * appears any other way fills only the cells that are still air. Replacing the origin with
+ * another block, or turning it in place, removes its matching parts; a turned origin then lays
+ * its parts again for the new facing, in the cells that are air. Clicks are converted into model
  * coordinates and passed to the abstract travailler and travaillerAvec.
  */
 package com.dorredor.meuble;
@@ -47,6 +49,10 @@
  * cases reçoivent un {@link PartieBlock} qui redirige vers lui ; casser une
  * case casse tout le meuble.
  *
+ * Si l'origine apparaît sans joueur ou tourne sur place, les parties suivent :
+ * celles de l'ancienne façade sont enlevées, puis les nouvelles sont posées
+ * dans les cases vides, sans rien écraser.
+ *
  * La forme de chaque case est dessinée face au nord : {@code nombre} formes,
  * une par case (dans l'ordre {@code CASES}).
  */
@@ -118,8 +124,9 @@
     @Override
     public void m_6402_(Level monde, BlockPos pos, BlockState etat, LivingEntity poseur, ItemStack pile) {
         super.m_6402_(monde, pos, etat, poseur, pile);
-        // Same m_5776_ guard as in m_6810_, so parts are written and removed under the same
-        // condition.
+        // m_6807_ has already filled the cells that were air; this pass also writes over the
+        // cells m_5573_ found replaceable, such as grass. Same m_5776_ guard as in m_6810_ and
+        // m_6807_, so parts are written and removed under the same condition.
         if (!monde.m_5776_()) {
             poserLesParties(monde, pos, etat);
         }
@@ -129,12 +136,31 @@
     public void poserLesParties(Level monde, BlockPos pos, BlockState etat) {
         Direction facade = etat.m_61143_(FACING);
         for (int i = 1; i < nombre; i++) {
-            monde.m_7731_(caseDe(pos, facade, i),
-                    partie.get().m_49966_()
-                            .m_61124_(PartieBlock.FACING, facade)
-                            .m_61124_(PartieBlock.PARTIE, i),
-                    3);
-        }
+            monde.m_7731_(caseDe(pos, facade, i), etatPartie(facade, i), 3);
+        }
+    }
+
+    /**
+     * Pose les blocs-parties dans les seules cases vides : rien de ce qui
+     * occupe déjà une case n'est écrasé.
+     */
+    public void poserLesPartiesLibres(Level monde, BlockPos pos, BlockState etat) {
+        Direction facade = etat.m_61143_(FACING);
+        for (int i = 1; i < nombre; i++) {
+            BlockPos autre = caseDe(pos, facade, i);
+            // Only air counts as empty here: nothing has checked these cells as replaceable, so
+            // grass, water or any other block is left as it is and that part stays missing.
+            if (monde.m_8055_(autre).m_60795_()) {
+                monde.m_7731_(autre, etatPartie(facade, i), 3);
+            }
+        }
+    }
+
+    /** État de la partie numéro i pour la façade donnée. */
+    private BlockState etatPartie(Direction facade, int i) {
+        return partie.get().m_49966_()
+                .m_61124_(PartieBlock.FACING, facade)
+                .m_61124_(PartieBlock.PARTIE, i);
     }
 
     @Override
@@ -184,30 +210,59 @@
     // --- Casse : tout meuble en enlève les parties ----------------------------
 
     @Override
+    public void m_6807_(BlockState etat, Level monde, BlockPos pos, BlockState ancien, boolean deplace) {
+        super.m_6807_(etat, monde, pos, ancien, deplace);
+        // A new origin, or one whose facing just changed, lays its parts. m_6810_ runs first and
+        // has already cleared the old facing's parts, so the cell above the origin, shared by
+        // every facing, is air again by now and gets the part for the new facing.
+        if (!monde.m_5776_() && changeDeCases(ancien, etat)) {
+            poserLesPartiesLibres(monde, pos, etat);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
-        // Parts are removed only when the block type changes, so a state change that keeps this
-        // block does not touch them, and only when m_5776_ is false.
-        if (!etat.m_60713_(nouvel.m_60734_()) && !monde.m_5776_()) {
-            for (int i = 1; i < nombre; i++) {
-                BlockPos autre = caseDe(pos, etat.m_61143_(FACING), i);
-                BlockState partie = monde.m_8055_(autre);
-                // Only a part with this index and facing is removed, so a different block or
-                // another furniture's part at that position is left in place.
-                if (partie.m_60734_() instanceof PartieBlock
-                        && partie.m_61143_(PartieBlock.PARTIE) == i
-                        && partie.m_61143_(PartieBlock.FACING) == etat.m_61143_(FACING)) {
-                    monde.m_7471_(autre, false);
-                }
+        // Parts are removed when the block type changes or when the facing turns in place, so a
+        // state change that keeps both does not touch them, and only when m_5776_ is false.
+        if (!monde.m_5776_() && changeDeCases(etat, nouvel)) {
+            enleverLesParties(monde, pos, etat.m_61143_(FACING));
+        }
+        super.m_6810_(etat, monde, pos, nouvel, deplace);
+    }
+
+    /** Vrai si passer de avant à apres déplace les cases du meuble : autre bloc ou autre façade. */
+    private boolean changeDeCases(BlockState avant, BlockState apres) {
+        // FACING is read only when both states are this block, since another block may have no
+        // FACING at all.
+        return !avant.m_60713_(this) || !apres.m_60713_(this)
+                || avant.m_61143_(FACING) != apres.m_61143_(FACING);
+    }
+
+    /** Enlève les parties de ce meuble posées pour la façade donnée. */
+    public void enleverLesParties(Level monde, BlockPos pos, Direction facade) {
+        for (int i = 1; i < nombre; i++) {
+            BlockPos autre = caseDe(pos, facade, i);
+            // Only a part with this index and facing is removed, so a different block or
+            // another furniture's part at that position is left in place.
+            if (estPartie(monde.m_8055_(autre), facade, i)) {
+                monde.m_7471_(autre, false);
             }
         }
-        super.m_6810_(etat, monde, pos, nouvel, deplace);
+    }
+
+    /** Vrai si l'état est la partie numéro i d'un meuble tourné vers facade. */
+    private static boolean estPartie(BlockState etat, Direction facade, int i) {
+        return etat.m_60734_() instanceof PartieBlock
+                && etat.m_61143_(PartieBlock.PARTIE) == i
+                && etat.m_61143_(PartieBlock.FACING) == facade;
     }
 
     // --- Rotation / miroir ----------------------------------------------------
 
     @Override
     public BlockState m_6843_(BlockState etat, Rotation rotation) {
-        // Only FACING turns; the shape arrays already hold every facing.
+        // Only FACING turns; the shape arrays already hold every facing. When such a turn
+        // happens in place, m_6810_ and m_6807_ move the parts to the new facing's cells.
         return etat.m_61124_(FACING, rotation.m_55954_(etat.m_61143_(FACING)));
     }
 
